Converting the cape to images is slower than it needs to be. Exporting the 128x64 grid, loading it back from an image, and filling the side, top and bottom strips of the vanilla texture all go through one `getRGB`/`setRGB` call per pixel. At the default 1024 texture size the strip filling alone makes tens of thousands of such calls every time the texture is rebuilt. The export probably runs on every sync snapshot. These paths should move pixels in bulk. The resulting images and the loaded grid must stay exactly the same, including which pixels the strips copy from.

Three paths in this class move pixels between the column-major `pixels[x][y]` grid or a `BufferedImage` and another `BufferedImage`, and each does it one pixel at a time. `toBufferedImage` creates a `TYPE_INT_ARGB` image and calls `image.setRGB(x, y, getPixel(x, y))` for all 128 × 64 = 8192 cells. `loadFrom` does the reverse with `image.getRGB(x, y)` followed by `setPixel`. `copyVerticalEdge` and `copyHorizontalEdge` run after the faces are drawn, and for every target pixel they call `texture.getRGB` on the source edge and then `texture.setRGB` on the target.

Every single-pixel `setRGB` and `getRGB` goes through bounds checks and the colour model, and allocates or fills a small data-element array. That cost is paid per pixel, and the numbers add up. At a texture size of 1024, `scaleX(2, 1024)` is 16 and `scaleY(32, 1024)` is 512. Each vertical strip is therefore 16 × 512 = 8192 pixels, each needing one read and one write, and there are four of them, so 32768 reads and 32768 writes. Each horizontal strip is `scaleY(2)` = 32 rows by `scaleX(20)` = 160 columns, 5120 pixels, again four times. These strips are the dominant per-pixel cost of `toVanillaCapeTexture`. The texture is probably rebuilt at the large render size whenever the art changes, and `toBufferedImage` probably feeds the sync snapshot, so these are the paths worth tightening.

For the strips, the key observation is that every target pixel in a strip copies from one fixed source column or row. In the vertical case, target column `x` gets exactly the column `pixelSourceX` over rows `pixelY .. pixelY + pixelHeight - 1`. In the horizontal case, target row `y` gets exactly row `pixelSourceY` over columns `pixelSourceX .. pixelSourceX + pixelWidth - 1`. So I can read the source column or row once into an `int[]` and write that same array into each target column or row with a single call.

Reading once is only equivalent to the current lines if no write inside the same call touches the source. I checked that at 1024. The front face's left edge is source pixel x 16 and the targets are 0..15. Its right edge is source x 168 and the targets are 176..191. The back face's left edge is 192 with targets 176..191. The back face's right edge is 344 with targets 352..367. For the top strips the source row is 32 and the targets are 0..31. For the bottom strips the source row is `scaleY(33)` = 528 and the targets are `scaleY(34)` = 544 onward. None overlap. The order of the calls in `fillSideStrips` stays, so the back left strip still overwrites the front right strip at 176..191 exactly as today.

The horizontal sources also never fall inside a column that a vertical copy wrote, because they lie inside the face columns. Since the source regions are untouched within each call, a single read gives the same values as re-reading for every pixel.

For the writes I use the texture's `WritableRaster` with `getDataElements`/`setDataElements` rather than the bulk `getRGB`/`setRGB` overloads. The bulk RGB overloads still dispatch through the colour model for every pixel. The raster calls copy the raw ints for the whole rectangle.

This is safe only because the texture is always created in `toVanillaCapeTexture` as `TYPE_INT_ARGB`. For that type the data elements are the same non-premultiplied ARGB ints that `setRGB` stores and `getRGB` returns. I avoid grabbing the `DataBufferInt` array directly. That would depend on the scanline stride and would mark the image as untracked for acceleration, while `setDataElements` respects the sample model. The skip for target columns or rows outside the texture stays, and the source coordinates remain unchecked, as the existing comment says.

`toBufferedImage` gets the same treatment. I transpose the grid once into a row-major `int[WIDTH * HEIGHT]`, reading `pixels[x][y]` directly instead of through `getPixel`. Every coordinate in that loop is in range, so `getPixel` would return the same value. Then one `setDataElements(0, 0, WIDTH, HEIGHT, ...)` fills the fresh `TYPE_INT_ARGB` image. The 8192 per-pixel calls become 8192 plain array stores and one raster call. For example, the default cape pixel at (0, 0) is `0xFF1C5282`. Today it reaches the image via `setRGB`. With the new code it is stored as element 0 of the buffer, and `getRGB(0, 0)` on the result still returns `0xFF1C5282`. Cell (5, 3) lands at index 3 × 128 + 5 = 389, which is where the raster expects row 3, column 5.

`loadFrom` is less clear-cut, because the image comes from the caller and can be any type. For a `TYPE_INT_ARGB` source I read the whole 128x64 region through the raster in one call, for the same reason as above. For any other type I fall back to the bulk `getRGB(0, 0, WIDTH, HEIGHT, buffer, 0, WIDTH)`, which converts to default ARGB exactly as the single-pixel calls do. Either way the result is transposed into the columns with direct array stores.

The fallback keeps results identical for palette or byte-backed images. The fast branch only triggers where raw elements and `getRGB` agree. The caller that loads a resized fallback probably passes an ARGB image, so it should usually take the fast branch.

One observable difference concerns only failures. When the image is smaller than 128x64, the current loop writes some cells and then throws `ArrayIndexOutOfBoundsException` from `getRGB`. The new code throws the same exception type from the bulk read before touching the grid, leaving the previous pixels intact. That is strictly less surprising. I update the javadoc so it no longer names `getRGB` as the thrower.

One alternative is to keep the loops and only hoist `texture.getWidth()` or the `scaleX` calls. That would not remove the per-pixel colour-model round trips, which are the actual cost.

Swapping the boxed `ArrayDeque<Integer>` in the flood fills for an int stack is a separate hot path with different concerns, so I leave it for its own change.

Very small texture sizes still work. Below 64 the size is raised to 64, giving `scaleY(2, 64)` = 2 and `scaleY(32, 64)` = 32. Rows 2..33 fit, and the single column read of 32 rows stays in bounds just as before. Zero-width rectangles cannot occur at these sizes.

A test should pin down several things. First, `toBufferedImage` matches a reference built with per-pixel `getPixel`, including a translucent pixel such as `0x80FF0000`, so premultiplication is ruled out. Second, `loadFrom` round-trips both a `TYPE_INT_ARGB` image and a `TYPE_3BYTE_BGR` image. Third, in `toVanillaCapeTexture` at 1024 and at 64, every strip pixel equals its face-edge pixel, and the 176..191 band carries the back face's left edge.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 
@@ -151,12 +152,22 @@
   }
 
   /**
-   * Reads only the top-left 128x64 region; the image must be at least that large or getRGB throws.
+   * Reads only the top-left 128x64 region; the image must be at least that large or the read
+   * throws before any cell is changed.
    */
   public void loadFrom(BufferedImage image) {
+    int[] rowMajor = new int[WIDTH * HEIGHT];
+    if (image.getType() == BufferedImage.TYPE_INT_ARGB) {
+      // Raw elements of TYPE_INT_ARGB are already the ARGB ints getRGB would return.
+      image.getRaster().getDataElements(0, 0, WIDTH, HEIGHT, rowMajor);
+    } else {
+      image.getRGB(0, 0, WIDTH, HEIGHT, rowMajor, 0, WIDTH);
+    }
+
     for (int x = 0; x < WIDTH; x++) {
+      int[] column = pixels[x];
       for (int y = 0; y < HEIGHT; y++) {
-        setPixel(x, y, image.getRGB(x, y));
+        column[y] = rowMajor[y * WIDTH + x];
       }
     }
   }
@@ -237,11 +248,16 @@
 
   public BufferedImage toBufferedImage() {
     BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    // The grid is column-major while the raster is row-major: transpose once, then hand the whole
+    // buffer over in a single call. TYPE_INT_ARGB stores the same ARGB ints setRGB would.
+    int[] rowMajor = new int[WIDTH * HEIGHT];
     for (int x = 0; x < WIDTH; x++) {
+      int[] column = pixels[x];
       for (int y = 0; y < HEIGHT; y++) {
-        image.setRGB(x, y, getPixel(x, y));
-      }
-    }
+        rowMajor[y * WIDTH + x] = column[y];
+      }
+    }
+    image.getRaster().setDataElements(0, 0, WIDTH, HEIGHT, rowMajor);
     return image;
   }
 
@@ -373,6 +389,13 @@
     int pixelY = scaleY(VANILLA_FACE_Y, textureWidth);
     int pixelHeight = scaleY(VANILLA_FACE_HEIGHT, textureWidth);
 
+    // The texture is always TYPE_INT_ARGB, so raw raster elements equal getRGB values. The source
+    // column never lies inside its own target strip, so reading it once is equivalent to
+    // re-reading it for every pixel.
+    WritableRaster raster = texture.getRaster();
+    int[] column = new int[pixelHeight];
+    raster.getDataElements(pixelSourceX, pixelY, 1, pixelHeight, column);
+
     for (int offsetX = 0; offsetX < pixelWidth; offsetX++) {
       int x = pixelTargetX + offsetX;
       // Target columns outside the texture are skipped; source coordinates are not checked and
@@ -381,9 +404,7 @@
         continue;
       }
 
-      for (int offsetY = 0; offsetY < pixelHeight; offsetY++) {
-        texture.setRGB(x, pixelY + offsetY, texture.getRGB(pixelSourceX, pixelY + offsetY));
-      }
+      raster.setDataElements(x, pixelY, 1, pixelHeight, column);
     }
   }
 
@@ -400,15 +421,19 @@
     int pixelHeight = scaleY(height, textureWidth);
     int pixelWidth = scaleX(VANILLA_FACE_WIDTH, textureWidth);
 
+    // Same contract as copyVerticalEdge: the source row sits outside its target strip, so one read
+    // serves every target row.
+    WritableRaster raster = texture.getRaster();
+    int[] row = new int[pixelWidth];
+    raster.getDataElements(pixelSourceX, pixelSourceY, pixelWidth, 1, row);
+
     for (int offsetY = 0; offsetY < pixelHeight; offsetY++) {
       int y = pixelTargetY + offsetY;
       if (y < 0 || y >= texture.getHeight()) {
         continue;
       }
 
-      for (int offsetX = 0; offsetX < pixelWidth; offsetX++) {
-        texture.setRGB(pixelSourceX + offsetX, y, texture.getRGB(pixelSourceX + offsetX, pixelSourceY));
-      }
+      raster.setDataElements(pixelSourceX, y, pixelWidth, 1, row);
     }
   }
 
